When a feed ad has no usable web address, opening it does nothing. If `CommonUtils.isHttpUrl` rejects the web URL, the ad is only reported as an exception, even when it carries a deep link that an installed app could open. Ads that only point into another app are therefore dead on tap.

Opening such an ad should launch its deep link when some installed app can handle it. Ads with a valid http web URL must keep opening the in-app browser page exactly as today. When neither works, the existing exception report should still be sent.

The static `openAdTarget` is the single place where a tapped ad is turned into navigation. Several callers route through it: the picture detail layout, the video ad click listener and the download action handler. Each passes a `DownloadEventModel`, usually the one built by `getDownloadModel`. That method packs `mOpenUrl`, `mWebUrl` and `mWebTitle` into one `DownloadUrlModel`, so the deep link is already present in the model `openAdTarget` receives. Today it is only forwarded as the `bundle_deeplink_open_url` extra to `BrowserActivity`.

The problem sits in the early exit. After checking that the context and the URL model are non-null, the method asks `CommonUtils.isHttpUrl(downloadUrlModel.getWebUrl())`. If that is false, it builds a map with `adId`, `logExtra` and `url`, hands the JSON string to `ExceptionReporter.report`, and returns. The open URL is never looked at on that path. An ad configured with a deep link and an empty or non-http web URL therefore reports an exception and leaves the user where they were.

Take an ad whose web URL is the empty string and whose open URL is "example://item/42".
- Today: the check fails, a report like {"adId":…, "logExtra":…, "url":""} is sent, and nothing opens.
- Wanted: if an installed app declares the "example" scheme, it is started and no report is sent. If no app handles it, the same report as today is sent.

The second case is an ad with web URL "https://example.com/landing" and the same open URL. It must keep going to `BrowserActivity` with all current extras, because the http check passes and the new code never runs. I want the fallback strictly confined to the branch that is currently a dead end.

I considered handing the deep link to `BrowserActivity` in that branch, since it already receives the deep-link extras. That would mean opening a browser page with an unusable data URI and hoping the activity tries the deep link before loading. I do not know that it does. Launching an `ACTION_VIEW` intent for the open URL directly is plain platform behaviour and needs nothing from the rest of the program.

I also rejected trying the deep link before the web URL on every call. That would change what every ad with both URLs does today, which is more than the task asks. It may also duplicate whatever deep-link handling the browser page probably performs with the extras it is given.

The helper is a private static method next to `openAdTarget`, returning true only when an activity was actually started. It skips an empty open URL via `StringUtils.isEmpty`, which the file already uses. It also skips open URLs that `CommonUtils.isHttpUrl` accepts. An http open URL is a web page, not an app link, and firing it at the system would bypass the in-app browser that every other web navigation here goes through. A parsed `Uri` with no scheme is skipped as well, because an `ACTION_VIEW` intent for it resolves to nothing meaningful.

The intent is resolved with `intent.resolveActivity(context.getPackageManager())` before starting. That avoids relying purely on an exception for the common "app not installed" case. I still wrap `startActivity` and catch `ActivityNotFoundException` and `SecurityException`. Resolution and start are not atomic, and an exported-activity permission can still refuse the launch. Either failure returns false, so the caller falls through to the existing report rather than crashing the feed.

`openAdTarget` receives a plain `Context`, and some callers probably pass something other than an `Activity`. Starting another app's activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android. So the helper adds that flag when `context` is not an `Activity` instance. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. I leave the `BrowserActivity` intent untouched, since its callers work today and changing its flags is outside this task.

In `openAdTarget`, the failing-http branch first calls the helper with `downloadUrlModel.getOpenUrl()` and returns if it succeeded. Otherwise it continues into the unchanged map-and-report code. The report's keys and contents stay exactly as they are, so anything that aggregates those reports sees the same shape. The only difference is that reports no longer fire for ads whose deep link was successfully opened. I keep the null checks on `context` and `downloadUrlModel` ahead of everything, so the helper never sees a null context.

Two comments become false and need mending. The inline comment above the http check says a rejected web URL is reported and no page is opened; it must now describe the deep-link attempt first and the report only as the fallback. The header comment describes `openAdTarget` as opening the web URL in `BrowserActivity`; it should also mention the deep-link fallback for ads whose web URL is not an http address.

The new method carries no `PatchProxy` dispatch block. Those blocks are tied to numbered slots, and there is nothing sensible to number a new helper with. It is also a private implementation detail that callers never touch. The public signature of `openAdTarget` is unchanged, so all existing calls compile and behave identically whenever the web URL is valid.

Edge cases:
- Open URL is null or empty: helper returns false, same report as today.
- Open URL is an http address: not tried, same report, because I do not want to bypass the browser page.
- Open URL resolves but the launch throws: treated as not opened, reported.
- Valid web URL and a deep link both present: browser page as before, no external launch.

A test should pin these down with a mocked context and package manager. With web URL "" and a resolvable "example://item/42", `startActivity` receives an `ACTION_VIEW` intent with that data and no report is made. With the package manager resolving nothing, no activity is started and `ExceptionReporter.report` gets the unchanged JSON. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With web URL "https://example.com/landing", the started intent targets `BrowserActivity` regardless of the open URL.

@@ -4,11 +4,14 @@
  * displayType passed to the constructor must already be set because it steers how the main image
  * is parsed. getDownloadModel turns the parsed fields into a cached DownloadRequest, and the
  * static openAdTarget opens an ad's web URL in BrowserActivity with the download and deep-link
- * values as intent extras. isValid accepts only ads of type 1; VideoAd inherits that rule, while
+ * values as intent extras; when the web URL is not an http address it launches the ad's deep link
+ * instead, if an installed app handles it. isValid accepts only ads of type 1; VideoAd inherits that rule, while
  * CallActionAd overrides it.
  */
 package com.ss.android.article.base.feature.model;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -166,9 +169,13 @@
         if (context == null || downloadUrlModel == null) {
             return;
         }
-        // A web URL that CommonUtils.isHttpUrl rejects is reported as a JSON string holding the ad
-        // id, log extra and URL, and no page is opened.
+        // A web URL that CommonUtils.isHttpUrl rejects first falls back to the ad's deep link, if an
+        // installed app can open it. Only when that fails too is the ad reported as a JSON string
+        // holding the ad id, log extra and URL, and no page is opened.
         if (!CommonUtils.isHttpUrl(downloadUrlModel.getWebUrl())) {
+            if (tryOpenDeepLink(context, downloadUrlModel.getOpenUrl())) {
+                return;
+            }
             Map<String, Object> config = new HashMap<>();
             config.put("adId", adModel.getId());
             config.put("logExtra", adModel.getLogExtra());
@@ -208,6 +215,38 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the app that handles the ad's deep link, if one is installed. Http addresses are left
+     * to the in-app browser page, so only links with another scheme are tried here.
+     *
+     * @return true when an activity was started for the link
+     */
+    private static boolean tryOpenDeepLink(Context context, String openUrl) {
+        if (StringUtils.isEmpty(openUrl) || CommonUtils.isHttpUrl(openUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(openUrl);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Another app's activity cannot be started from a non-activity context without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isValid() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10529, new Class[0], Boolean.TYPE)) {
